When the finished missions list fails to load, the spinner gives way to an error text and the screen stays stuck there. The only way to try again is to leave and reopen it, which is tiresome after a brief loss of connection. Let the user reload in place by tapping the area that shows the error, and reload automatically when they come back to the screen after a failure. A reload should look like the first load and never overlap one still running. An account with no finished missions keeps its present message and is not reloaded.

The list is requested exactly once, from onPostCreate. When that request goes wrong, MSG_ERROR hides mProgressBar and writes msg.obj into mTvMessage, and nothing in that branch leads anywhere else. The progress layout stays up with its text, no view there reacts to a touch, and the request is not made again for the lifetime of the activity. A connection that drops for a few seconds therefore costs the user the whole screen.

The second half of the cause is that the screen does not know what state it is in. A failed request and an account with no finished missions both arrive as MSG_ERROR with a string, so by the time handleMessage runs, the two cannot be told apart except by comparing text. If I simply made the message tappable, a user with nothing in the list would keep re-requesting a perfectly good answer. The reload needs a reliable notion of "the last load failed", and that notion has to be set where the outcome is known.

So I want a small LoadState with LOADING, LOADED, EMPTY and FAILED, and a separate MSG_EMPTY posted by the callback when the decoded list is null or has no entries. Only FAILED may start another load. A boolean would do for the tap alone, but it would blur why a reload is refused: LOADING has a request under way, while LOADED and EMPTY are both finished answers. Naming the four cases keeps the rule in one comparison.

There are two triggers, and both go through retryAfterFailure. The first is a tap on mLLProgressLayout. The second is onRestart, because the natural reaction to a network error is to leave the app, switch the connection back on and return. Someone who does that should not also have to guess that the text can be tapped. Coming back to a screen whose list has loaded does nothing, since the state is LOADED, so opening a mission's detail and returning does not cause a fresh request.

I considered putting the listener on mTvMessage. The error text comes from msg.obj, which is passed on unchecked, and an error without a message would leave a text view with nothing in it to aim at. The layout around it is the better target and is probably much larger. I also considered a further ButterKnife annotation, but the existing binding class calls onClick on this activity for the back button, and I would rather leave that contract alone. A listener set in onCreate needs nothing outside this class.

The reload has to look like a first load. The error branch overwrites mTvMessage, and the layout may well start with a loading caption there, so showing the spinner again beside the old error would be misleading. I keep the text found in mTvMessage during onCreate, before anything here can replace it, and put it back whenever a load starts. If the layout starts with an empty caption, the same code clears the error, which is equally right.

Overlap matters because a successful callback stores its result in details before posting, and the row handling relies on missions and details matching by position. Two requests in flight could swap details underneath a list built from the other answer. loadMissions therefore moves the state to LOADING before it sends anything, and retryAfterFailure refuses in that state. I also switch off the layout's clickable flag while loading, so touch and accessibility services see no action, but the state check is the real guard: a quick second tap may already be queued when the first is handled.

Take a failed request whose msg.obj is "timeout". Under the present lines the spinner becomes GONE, the text reads "timeout", and any number of taps leave it so. Under the new lines the same message gives the same picture but sets FAILED and makes the layout clickable. One tap moves to LOADING, makes the spinner VISIBLE, restores the starting caption and sends one request. A second tap straight afterwards finds LOADING and does nothing. If the second request returns two missions, the success branch sets LOADED and goes on to build the list as it does today.

Now take a response whose details list has size 0. Today it goes out as MSG_ERROR carrying the string for shot_mission_finished_list_empty, and the user sees that string with no spinner. With the new lines it goes out as MSG_EMPTY, and the same string resource is resolved in handleMessage instead, so the user sees the same result. The difference is only in the state: EMPTY leaves the layout unclickable, and returning to the screen sends nothing.

Reading the session needs some thought. Today the user and the token are read once, just before the only request. On a reload I read them again, so a token renewed in the meantime is the one that is used. A reload can also happen long after the screen opened, and the session may have ended by then; user.uid is read without a null check, so an automatic reload in onRestart could turn a harmless error text into a crash. retryAfterFailure therefore also requires a user to be present, and otherwise leaves the error on show. The first load keeps its existing requirement of a logged-in user.

I create a new ShotMissionApi for each load, as the single load does now. Whether one instance can safely serve several calls would have to be checked in that class, and nothing is gained here by relying on it. A token timeout still ends in the toast and the closing of the screen. It never sets FAILED, so it cannot start a loop of requests with a token that the server has already refused.

The tap is not announced by any wording. A proper hint would need a new string in every language the app ships, which belongs with the resources, and gluing an English suffix onto a localised error would be worse than none. The automatic reload on return covers much of that gap for now, and a hint can be added later without touching the logic.

Nothing changes for the rest of the program. The main shot mission screen opens this one with a plain intent and no extras, and that still starts one load on its own. The message constants are private, so the additional value is an internal matter. The header comment describes what an error does to the screen and has to tell the new story, as does the comment in onSuccess that says an empty list takes the error path.

A test should pin down the number of requests rather than the visuals alone: one after opening, two after a failure and a tap, still two after another tap while the second is pending. It should check that a return after a failure sends one more request, and that a return after a loaded or empty result sends none. It should also check that the starting caption and the spinner are back during a reload, that a success following a failure reveals the list, and that a failure followed by the end of the session leaves the error text in place without a crash.

@@ -4,8 +4,9 @@
  * PBShotMissionDetailList, stores the details and posts MSG_LOAD_SUCCESS, and handleMessage builds
  * a mission list from those details and installs MissionListAdapter. A tap looks up the matching
  * detail by the mission's position, so missions and details must stay index-aligned. Errors and an
- * empty result replace the spinner with a message; a token timeout shows a toast and closes the
- * screen.
+ * empty result replace the spinner with a message. After an error, a tap on that message area or a
+ * return to the screen requests the list again; an empty result is not requested again. A token
+ * timeout shows a toast and closes the screen.
  */
 package com.elvetor.fafala.ui.activity.shot;
 
@@ -56,6 +57,24 @@
   private static final int MSG_ERROR         = 0x01;
   private static final int MSG_LOAD_SUCCESS  = 0x02;
   private static final int MSG_TOKEN_EXPIRED = 0x03;
+  private static final int MSG_EMPTY         = 0x04;
+
+  /**
+   * How far the current load has come. Only FAILED may start another one: LOADING already has a
+   * request under way, and LOADED and EMPTY are both valid answers.
+   */
+  private enum LoadState {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+  }
+
+  private LoadState              loadState = LoadState.LOADING;
+  /**
+   * The message text the layout starts with, kept so that a reload looks like the first load.
+   */
+  private CharSequence           loadingText;
 
   private ShotMissionApi         missionRequest;
   /**
@@ -92,16 +111,67 @@
     itemDecoration.setDividerColor(getResources().getColor(R.color.ffl_common_bg));
     itemDecoration.setPadding(getResources().getDimensionPixelOffset(R.dimen.shot_mission_list_item_height), 0, 0, 0);
     mMissionList.addItemDecoration(itemDecoration);
+
+    // Taken here, before an error text can overwrite it.
+    loadingText = mTvMessage.getText();
+    // The whole layout takes the tap, so an error that comes without a text can be retried too.
+    mLLProgressLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterFailure();
+      }
+    });
   }
 
   @Override
   protected void onPostCreate(@Nullable Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Requires a logged-in user: user.uid is read with no null check.
+    loadMissions();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Covers leaving the screen to restore the connection and then coming back.
+    retryAfterFailure();
+  }
+
+  /**
+   * Loads the list again if the last load failed, and does nothing in any other state. The session
+   * may have ended since the screen was opened; the error then stays on show.
+   */
+  private void retryAfterFailure() {
+    if (loadState == LoadState.FAILED && UserSession.getInstance().getUser() != null) {
+      loadMissions();
+    }
+  }
+
+  private void loadMissions() {
+    showLoading();
+    // Requires a logged-in user: user.uid is read with no null check. The session is read on every
+    // load, so a reload uses the current token.
     UserSession session = UserSession.getInstance();
     PBUser      user    = session.getUser();
     missionRequest = new ShotMissionApi();
     missionRequest.getFinishedMissions(user.uid, session.getToken(), new ListCallback());
+  }
+
+  private void showLoading() {
+    loadState = LoadState.LOADING;
+    mLLProgressLayout.setClickable(false);
+    mProgressBar.setVisibility(View.VISIBLE);
+    mTvMessage.setText(loadingText);
+  }
+
+  /**
+   * Only the bar is hidden and the progress layout stays visible, so the message text takes the
+   * spinner's place. The layout reacts to taps only after a failure.
+   */
+  private void showMessage(LoadState state, String text) {
+    loadState = state;
+    mLLProgressLayout.setClickable(state == LoadState.FAILED);
+    mProgressBar.setVisibility(View.GONE);
+    mTvMessage.setText(text);
   }
 
   @OnClick(R.id.action_head_back_btn)
@@ -121,12 +191,13 @@
     }
     switch (msg.what) {
       case MSG_ERROR:
-        // Only the bar is hidden and the progress layout stays visible, so the message text takes
-        // the spinner's place.
-        mProgressBar.setVisibility(View.GONE);
-        mTvMessage.setText((String) msg.obj);
+        showMessage(LoadState.FAILED, (String) msg.obj);
+        break;
+      case MSG_EMPTY:
+        showMessage(LoadState.EMPTY, getString(R.string.shot_mission_finished_list_empty));
         break;
       case MSG_LOAD_SUCCESS:
+        loadState = LoadState.LOADED;
         // Builds missions in the same order as details. For example, details [d0, d1] give
         // missions [d0.mission, d1.mission], and tapping the second row maps back to d1.
         int size = details.size();
@@ -159,10 +230,10 @@
     public void onSuccess(byte[] data) {
       try {
         PBShotMissionDetailList list = PBShotMissionDetailList.ADAPTER.decode(data);
-        // A null or empty list goes through the error path, so the user sees an empty-state
-        // message instead of a blank list.
+        // A null or empty list has its own message, so the user sees an empty-state text instead
+        // of a blank list and the result is not mistaken for a failure that can be retried.
         if (list.details == null || list.details.size() == 0) {
-          handler.send(MSG_ERROR, getString(R.string.shot_mission_finished_list_empty));
+          handler.sendEmptyMessage(MSG_EMPTY);
           return;
         }
         // details is set before the message is posted, so handleMessage reads the new list.
